A status event for a notification that was held back says only that permission was denied. It does not tell whether the user switched off the whole app or a single channel. Worse, only the default channel is examined, so a notification on another switched-off channel, or on a channel in a switched-off group, is reported as delivered although the user never sees it. Such notifications should be reported as denied. Every denied event from an incoming message should carry a `block_reason` of `app`, `channel_group` or `channel`, so that delivery figures can be trusted. Other events stay as they are.

The status of an incoming message currently rests on two booleans. `canPostNotifications` covers the app as a whole, and `isNotificationBlocked` covers one channel, `default_channel_id`, when its importance is `IMPORTANCE_NONE`. If either one forbids posting, `eventStatus` becomes `STATUS_USER_COMMUNICATION_PERMISSION_DENIED`; otherwise it is `STATUS_DELIVERED`. Both causes collapse into one string, so the knowledge of which check failed is gone before `sendStatusEvent` is called.

The second problem is in what gets checked. The channel test uses a fixed id and runs before the notification is built. Once the notification exists, the code only asks whether it is null and then calls `notify`. The template may well put some notifications on other channels. If the user has switched off such a channel, the system drops the notification, yet the status was already settled as delivered.

Channel groups are a further gap. Since API 28 a user can switch off a whole group, and a channel inside it keeps its own importance value. The present test reads only `importance`, so even `default_channel_id` in a switched-off group passes as open.

I want one value that says both whether posting is blocked and why. A nullable `blockReason` does that: null means nothing is in the way, and any other value is the reason to report. It replaces `isNotificationBlocked`, and the status can be derived from it. Keeping the booleans and adding a reason next to them would leave two sources of truth that could drift apart.

The channel test now has to run for two ids, so it moves into a private helper, `findChannelBlock`, which takes a context and a channel id. It returns null below API 26, because channels do not exist there. It also returns null for a channel that is not registered, which matches the present treatment, where a null importance never equals `IMPORTANCE_NONE`. The group lookup sits behind its own API 28 check, since neither `getNotificationChannelGroup` nor `isBlocked` is available earlier.

When a channel and its group are both off, one reason has to win. I report the group, because re-enabling the channel alone would not bring the notification back. The same principle puts `app` first: if `canPostNotifications` is false, no channel is looked at. The reported level is therefore the widest one that applies.

For the notification's own channel, I prefer reading `channelId` from the built `Notification` to guessing it from the payload. The built object states which channel the system will use, whereas a payload key would duplicate a decision that belongs to the template factory. `channelId` needs API 26, so the read is guarded, and on older versions the second check is skipped.

The early check of `default_channel_id` stays. Today a switched-off default channel stops every notification, even one meant for another channel. Lifting that would make notifications appear that are held back now, which is a different decision from reporting blocks correctly. The second check therefore only adds blocks and never clears one, because it runs only when the first check has found nothing.

If the notification's own channel is off, I skip `notify`. The system would discard the notification anyway, and the default channel is already handled by not posting. The status must then be computed after this point, so `eventStatus` moves down next to the `sendStatusEvent` call. It still depends only on the block checks, so an empty payload on an unblocked device continues to report `STATUS_DELIVERED`.

Take a message on API 34 with `cds_title` set to "Sale", where the template uses a channel called "promo" that the user has switched off, while the default channel is open. Under the present lines `canPostNotifications` is true and `isNotificationBlocked` is false, so the event says `STATUS_DELIVERED`. Under the new lines the first check gives null, the check of "promo" gives `channel`, `notify` is skipped, and the event says `STATUS_USER_COMMUNICATION_PERMISSION_DENIED` with `block_reason` set to `channel`.

Now take a message with `communication_id` set to "42" on a device where the app may not post at all. Today the event carries that id and the denied status, and nothing in it points to the app-level switch. With the new lines the id and the status are the same, and `block_reason` is `app`.

`sendStatusEvent` needs a way to receive the reason. `NotificationDismissReceiver` also calls it, and a dismissal has no block to report, so I add `blockReason` as a last parameter that defaults to null. That call keeps compiling from source. The null entry is removed by the existing `filterValues`, so dismissal and delivered events gain no key. I pass a plain string because the method is public and a private enum could not appear in its signature.

The place in the merge matters too. `block_reason` goes into the left-hand map beside `status`, so a `comms-block_reason` key in the payload overrides it, just as `comms-status` overrides the status. A payload that already sends such a key gets the same result as before. The new field is an addition to `comms_status_updates`; the consumer of that event probably ignores keys it does not know, but that still has to be checked.

Tests should pin down the three reasons: the app switched off, a group off on API 28 or later, and a channel off, with the group winning when both are off. They should also cover a switched-off channel other than the default, asserting that `notify` is not called and the status is denied. A missing channel must still count as open. Finally, a delivered event and a two-argument call to `sendStatusEvent` should have no `block_reason` key, provided that neither the payload nor the device metadata supplies one.

@@ -4,7 +4,9 @@
  * event. handleRemoteMessage is the entry point and ends by calling sendStatusEvent, which the
  * dismissal receiver also calls directly. sendStatusEvent reads tenant, user, device and device
  * metadata from StorageHelper and merges them with the payload's prefixed custom fields. It then
- * hands one comms_status_updates event to LogEventUseCase. Nothing is kept between calls.
+ * hands one comms_status_updates event to LogEventUseCase. When the app, the notification's
+ * channel or that channel's group is switched off, the event for an incoming message also carries
+ * a block_reason naming that level. Nothing is kept between calls.
  */
 package com.lornetra.modules.notification.service
 
@@ -30,6 +32,10 @@
 
 class NotificationService {
     companion object {
+        // Values of block_reason in the status event, from the widest level to the narrowest.
+        private const val BLOCKED_BY_APP = "app"
+        private const val BLOCKED_BY_CHANNEL_GROUP = "channel_group"
+        private const val BLOCKED_BY_CHANNEL = "channel"
 
         fun handleRemoteMessage(context: ZMessageListenerService, remoteMessage: RemoteMessage) {
             try {
@@ -48,26 +54,17 @@
                     notificationManager.areNotificationsEnabled()
                 }
 
-                // Even with permission, a default_channel_id channel set to IMPORTANCE_NONE counts
-                // as blocked. A missing channel gives null importance and so is not blocked.
-                val isNotificationBlocked: Boolean =
-                    if (canPostNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationManager = context.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                        ) as NotificationManager
-                        notificationManager.getNotificationChannel(
-                            "default_channel_id"
-                        )?.importance == NotificationManager.IMPORTANCE_NONE
+                // Null means that nothing blocks the notification. Even with permission, a
+                // switched-off default_channel_id channel, or a switched-off group around it,
+                // blocks every notification.
+                var blockReason: String? =
+                    if (canPostNotifications) {
+                        findChannelBlock(context, "default_channel_id")
                     } else {
-                        false
+                        BLOCKED_BY_APP
                     }
 
-                // The status comes from the permission checks alone, so STATUS_DELIVERED is also
-                // sent for an empty payload or one with no title or body.
-                val eventStatus =
-                    if (!canPostNotifications || isNotificationBlocked) "STATUS_USER_COMMUNICATION_PERMISSION_DENIED" else "STATUS_DELIVERED"
-
-                if (canPostNotifications && !isNotificationBlocked && data.isNotEmpty()) {
+                if (blockReason == null && data.isNotEmpty()) {
                     // RemoteMessage data is a String map; orEmpty turns a missing key into an
                     // empty string.
                     val title = data["cds_title"].orEmpty()
@@ -104,7 +101,18 @@
                         val notificationManager =
                             notificationHandler.context?.let { NotificationManagerCompat.from(it) }
                         val notification = notificationHandler.notification
-                        if (notification != null) {
+                        // The template may have put the notification on a channel of its own, which
+                        // the check of default_channel_id does not cover.
+                        val channelId =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                notification?.channelId
+                            } else {
+                                null
+                            }
+                        if (channelId != null) {
+                            blockReason = findChannelBlock(context, channelId)
+                        }
+                        if (notification != null && blockReason == null) {
                             // A notification already shown under the same id is replaced.
                             notificationManager?.notify(
                                 notificationHandler.notificationId,
@@ -115,19 +123,63 @@
                 }
                 // This runs on every path that does not throw, including denied permission. An
                 // exception anywhere above goes to Sentry and no status event is sent.
-                sendStatusEvent(status = eventStatus, eventData = data)
+                // The status comes from the block checks alone, so STATUS_DELIVERED is also sent
+                // for an empty payload or one with no title or body.
+                val eventStatus =
+                    if (blockReason != null) "STATUS_USER_COMMUNICATION_PERMISSION_DENIED" else "STATUS_DELIVERED"
+                sendStatusEvent(
+                    status = eventStatus,
+                    eventData = data,
+                    blockReason = blockReason
+                )
 
             } catch (e: Exception) {
                 Sentry.captureException(e)
+            }
+        }
+
+        /**
+         * Returns the block reason when the user has switched off the channel with this id or the
+         * group it belongs to, and null otherwise. If both are off, the group is reported. A
+         * channel that does not exist is not blocked.
+         */
+        private fun findChannelBlock(context: Context, channelId: String): String? {
+            // Channels exist from API 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return null
+
+            // Groups can be switched off from API 28 on. The channels inside keep their own
+            // importance, so the group has to be asked separately.
+            val groupId = channel.group
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val group = notificationManager.getNotificationChannelGroup(groupId)
+                if (group?.isBlocked == true) {
+                    return BLOCKED_BY_CHANNEL_GROUP
+                }
+            }
+            return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                BLOCKED_BY_CHANNEL
+            } else {
+                null
             }
         }
 
         /**
          * Stored values are JSON-encoded and decoded through Gson. A malformed tenant, userId or
          * deviceId throws out of this method, while a malformed deviceMeta falls back to an empty
-         * map.
+         * map. blockReason is sent as block_reason and names the level at which the user has
+         * switched notifications off; it stays null for events that are not about a block.
          */
-        fun sendStatusEvent(status: String, eventData: Map<String, Any?>) {
+        fun sendStatusEvent(
+            status: String,
+            eventData: Map<String, Any?>,
+            blockReason: String? = null
+        ) {
             val tenant = StorageHelper.getStoredValue("tenant")?.let {
                 Utils.getGson().fromJson<String>(it, object : TypeToken<String>() {}.type)
             }
@@ -171,14 +223,16 @@
                 "app_state" to (appState ?: "app state not found")
             ) + customPayload
             // For the same reason, a comms-status payload key becomes status and overrides the
-            // status argument.
+            // status argument. A comms-block_reason key overrides blockReason in the same way.
             val communicationId = eventData["communication_id"]
             val eventDataMap = mapOf(
-                "communication_id" to communicationId, "status" to status
+                "communication_id" to communicationId,
+                "status" to status,
+                "block_reason" to blockReason
             ) + baseEventData
 
             // filterValues drops null entries; a payload without communication_id therefore sends
-            // the event without that key.
+            // the event without that key, and a null blockReason adds no block_reason.
             val event = Event(
                 eventType = "comms_status_updates",
                 data = eventDataMap.filterValues { it != null }
